RA text is wrong for angles outside the first turns of the circle. A negative RA puts a negative number into the minutes or hours, or silently loses its seconds and reads as zero. An RA of 48 hours or more prints an hour above 23. RA is a direction on a circle, so every angle should print as the equivalent time from 0 up to 24 hours, in every separator style and in the joined coordinate string. Text for angles from 0 up to 48 hours must stay as it is today, and Dec output must not change.

The RA conversion divides degrees by 15 and splits the result straight away. The integer cast truncates towards zero, so the split only makes sense for a value that is not negative. The only handling of the circle comes at the end, where an hour count above 23 has 24 taken off once. Nothing looks at the lower side, and nothing copes with more than one extra turn.

A small negative angle shows the first failure. For -7.5 degrees, totalHours is -0.5, hours truncates to 0, minutesFraction is -30 and minutes is -30. The hour looks valid and a minus sign travels on with the minutes. At -15 degrees the hour itself is -1. Neither is a readable RA, and a script that receives such a string would probably reject it or misread it.

The quieter failure worries me more. For -0.1 degrees, hours and minutes both truncate to 0, and what remains is about -24 seconds. The check for seconds below 0.00005 is meant for values that round to zero, but -24 satisfies it too, so the text becomes "0.0000". The result looks like a perfectly good RA of zero while being 24 seconds of time away from the real direction. Nothing in the string hints that anything went wrong.

At the other end, 750 degrees is 50 hours. The final step takes off 24 once and leaves 26, which is not an hour of RA. Anything from 48 hours upwards has this problem, whereas values from 24 up to 48 come out right because one subtraction is enough for them.

I want to reduce the hours to one turn before anything is split. Adding a second correction after the split would be awkward: for a negative angle, hours, minutes and seconds would all need borrowing from each other, and the seconds would already have been formatted and cleared. Taking the sign off first and printing it in front would suit an offset, but RA is a direction, and the existing wrap above 23 already treats it as circular. Reducing the total keeps the rest of the arithmetic as it is. With that in place, -7.5 degrees becomes 23.5 hours and splits into 23 and 30, -0.1 degrees becomes 23 hours, 59 minutes and about 36 seconds, and 750 degrees becomes 2 hours.

The Java remainder operator keeps the sign of its left operand, so a negative remainder needs 24 added. That addition has one trap: a tiny negative such as -1e-20 plus 24.0 rounds to exactly 24.0. The existing check on hours above 23 therefore has to stay, both for this case and for a carry out of the minutes. After the reduction, hours can reach 24 at most, so a single subtraction really is sufficient there. A negative whole turn such as -360 degrees gives a negative zero remainder, which is not less than 0.0 and splits into zeros.

For callers who pass angles from 0 up to 24 hours, the remainder returns the value untouched. From 24 up to 48 hours, the floating-point remainder is exact, so the fraction that feeds the minutes is the same as now and the text should not move. The visible difference is limited to negative angles and those of 48 hours or more. If some caller prints an RA difference through this method, it will now see a wrapped time, but today's negative output is no usable offset either. That is probably worth a quick check among the callers.

A test should pin -7.5 and 352.5 degrees to the same string, -0.1 degrees to 23 hours, 59 minutes and 36 seconds, and 750 degrees to the string for 30 degrees. It should also cover -360 degrees and a tiny negative angle, both of which must read as zero, plus 361 degrees against 1 degree to guard the range that already works. The seconds comparison there should rest on the printed four decimals, since the reduction of a negative value can leave a difference far below the last digit.

@@ -3,6 +3,8 @@
  * decimals in the seconds, and Dec as signed degrees, minutes and seconds with two decimals. An
  * integer style code picks colon or letter separators, and any other code falls back to spaces.
  * getCoordinateString joins both parts in colon style with a single space between them.
+ * RA is a direction on a circle, so any RA angle, negative or beyond a full turn, is brought into
+ * the range of 0 to 24 hours before it is split. Dec is never wrapped.
  */
 package edu.belsavel.util.coords;
 
@@ -53,7 +55,29 @@
     }
 
     /**
+     * Bring an RA in hours into the range of one full turn.
+     * <p>
+     * The remainder keeps the sign of its input, so a negative RA needs one turn added to it.
+     * A tiny negative value can round up to exactly 24.0 in that addition, so the caller must
+     * still treat 24 hours as 0.
+     *
+     * @param iHours RA in hours, of either sign and any number of turns
+     * @return the same direction, from 0 to 24 hours
+     */
+    private static double wrapHours(double iHours) {
+        double wrappedHours = iHours % 24.0;
+        if (wrappedHours < 0.0) {
+            wrappedHours += 24.0;
+        }
+        return wrappedHours;
+    }
+
+    /**
      * Return the standard RA coordinate string, with separators chosen by the style.
+     * <p>
+     * The angle may be negative or span several turns, and equal directions give equal text.
+     * For example, -7.5 degrees and 352.5 degrees both print as "23 30 0.0000" in the space
+     * style.
      *
      * @param separatorStyle
      */
@@ -61,7 +85,9 @@
         // Degrees are divided by 15 to get hours, and each integer cast truncates. For example,
         // 37.5 degrees gives 2.5 hours, so hours is 2, minutes is 30 and seconds is 0, which
         // prints as "02 30 0.0000".
-        double totalHours = iRa.inDegrees() / 15.0;
+        // The wrap has to come before the split. The casts truncate towards zero, so a negative
+        // value would give negative hours, minutes and seconds.
+        double totalHours = wrapHours(iRa.inDegrees() / 15.0);
         int hours = (int) totalHours;
         double minutesFraction = (totalHours - hours) * 60.0;
         int minutes = (int) minutesFraction;
@@ -76,7 +102,8 @@
             minutes++;
         }
         // Seconds below half of the last printed digit become zero. Those from 0.00005 up to
-        // 0.0001 are set to exactly 0.0001.
+        // 0.0001 are set to exactly 0.0001. Seconds are never negative here, because totalHours
+        // is already wrapped, so only values that round to zero are cleared.
         if (seconds < 0.00005) {
             seconds = 0.0;
             secondsStr = "0.0000";
@@ -91,7 +118,9 @@
             hours++;
         }
         if (hours > 23) {
-            //Wrap ra above 24 hours
+            // Whole turns are already gone from totalHours, so hours is exactly 24 here. It gets
+            // there by a carry from the minutes, or by a tiny negative angle that rounded up to
+            // a full turn. Taking off one turn is always enough.
             hours -= 24;
         }
 
